Let callers of the sale items fetcher ask for a limited number of items. Today getSaleItems always reads every row from the provider and wraps each one as a CartProduct, even when the caller shows only the first few, such as a short preview, so work grows with the whole shopping list. A caller should be able to state a maximum and get the first items in the provider's order, with list and cart quantities set as usual. A maximum of zero gives an empty list, and a negative one is rejected with IllegalArgumentException. Existing calls without a maximum, from Kotlin or Java, must behave as they do now.

getSaleItems takes no arguments today. It builds the cart cache synchronously, passes the result of queryDatabase to convertYellowTagToCartProducts, sets the cart quantities on the products and returns them. Inside queryDatabase, the do-while loop runs until cursor.moveToNext() returns false, so the only thing that ends it is the end of the cursor. A caller that needs three items for a preview still pays for reading and wrapping every row, and has to cut the list down itself afterwards.

The obvious shortcut is to call take on the finished list, but that only hides the cost. Every row would still go through YellowTagShoppingListCursorReader, every item would still become a CartProduct, and cart quantities would be set on products that are thrown away straight after. The limit belongs in the cursor loop, because that is the earliest point in this class where rows can be skipped. The conversion and the quantity step then work on a shorter list without any change of their own.

Another route is to push the limit into the query itself, for example through the sort order argument or a URI parameter. I don't want to rely on that, because whether the provider honours such a limit would have to be checked on its side. Stopping the loop depends only on the cursor, whatever the provider does. The price is that the query itself is not made cheaper: cursor.count is still evaluated and the cursor still covers all matching rows. What is saved is the per-row reading and everything that follows it.

For the signature I choose an Int parameter named maxItems, with a public constant NO_ITEM_LIMIT equal to Int.MAX_VALUE as its default. A nullable Int would also work, but then the loop condition needs a null case, whereas a very large number lets one comparison serve both situations. The parameter carries a default value, and @JvmOverloads keeps the no-argument method in the bytecode. Kotlin calls to getSaleItems() would compile without that annotation, but a Java caller, if there is one, would otherwise lose the method it calls today.

The loop condition becomes items.size < maxItems && cursor.moveToNext(). Take a cursor with 50 rows. Under the present condition, getSaleItems() adds 50 items, and the loop ends when moveToNext() returns false. Under the new condition the same call compares 50 with Int.MAX_VALUE after the last row, still calls moveToNext(), gets false and returns the same 50 items. With getSaleItems(10), the tenth add makes items.size 10, the comparison 10 < 10 is false, and the loop stops after reading 10 rows, without a further moveToNext(). If the cursor holds only 3 rows, getSaleItems(10) returns those 3, since the end of the cursor still ends the loop.

Zero needs separate care, because a do-while reads its first row before any condition is checked. With maxItems at 0, the loop alone would return one item. I handle this in getSaleItems by returning an empty list before anything else happens, which also avoids blocking on the cart cache for a result that is known to be empty. A negative maximum has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. After those two checks queryDatabase only ever receives a value of at least 1, and I write that precondition down on the private function, since the loop depends on it.

The order of the items deserves a clear statement. The limit counts rows in the order in which the cursor delivers them, so the result is the start of the list that an unlimited call would return for the same data. I say so in the KDoc, because a reader might otherwise expect the limit to prefer some items, for instance those already in the cart. The comment above the loop also needs rewording: it says that each row is added exactly once, which holds only for the rows up to the limit once a maximum is given.

One side effect concerns the cast to EnrichedProduct in the conversion, which throws ClassCastException for an item of another type. With a limit, an item beyond the maximum is never read or wrapped, so it can no longer cause that exception. An unlimited call still converts every item and fails exactly as it does at present. I think this is right, because a caller who asks for 10 items has no interest in the eleventh.

Tests should use a cursor with a known number of rows. They should pin down that the no-argument call returns all of them, that a smaller maximum returns exactly the first rows with their list and cart quantities set, and that a maximum equal to or above the row count returns everything. A maximum of 1 is worth its own case, because it sits right at the do-while boundary. Zero should give an empty list without building the cart cache or querying the provider, and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads yellow-tag shopping list items from a content provider and turns them into CartProduct
  * objects carrying their list quantity and their current cart quantity. getSaleItems builds a cart
  * cache, reads the provider rows, wraps each row as a CartProduct and then applies cart quantities
- * from the cache.
+ * from the cache. A caller that needs only part of the list can pass a maximum item count, and then
+ * no more rows than that are read from the provider's cursor.
  */
 package com.taltelin.mobile.saleitems.view.data
 
@@ -28,17 +29,34 @@
 
     /**
      * Queries for sale items and sets their cart quantities
+     *
+     * @param maxItems the largest number of items to return, counted in the order in which the
+     * provider delivers its rows. The default, [NO_ITEM_LIMIT], returns every item, and 0 returns
+     * an empty list.
+     * @throws IllegalArgumentException if [maxItems] is negative
      */
-    fun getSaleItems(): List<CartProduct> {
+    @JvmOverloads
+    fun getSaleItems(maxItems: Int = NO_ITEM_LIMIT): List<CartProduct> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // Nothing is wanted, so neither the cart cache nor the provider has to be touched.
+        if (maxItems == 0) {
+            return emptyList()
+        }
+
         // The cart cache is built synchronously, so this method blocks until the cache is ready.
         val cartCache = cartHelper.buildCartCacheSynchronous()
-        val cartProducts = convertYellowTagToCartProducts(queryDatabase())
+        val cartProducts = convertYellowTagToCartProducts(queryDatabase(maxItems))
         // Quantities are set on the products themselves, and the same list is then returned.
         cartProducts.setCartQuantitiesForProducts(cartCache)
         return cartProducts
     }
 
-    private fun queryDatabase(): List<YellowTagShoppingList> {
+    /**
+     * Reads the first [maxItems] rows, or all rows if there are fewer. [maxItems] has to be at
+     * least 1, because the first row is read before the limit is checked.
+     */
+    private fun queryDatabase(maxItems: Int): List<YellowTagShoppingList> {
         val items = mutableListOf<YellowTagShoppingList>()
 
         // When buildUri yields null, the basic URI is used instead. That URI is built without the
@@ -60,8 +78,8 @@
             )?.use { cursor ->
                 if (cursor.count > 0) {
                     // The count check keeps moveToFirst from running on an empty cursor. The
-                    // do-while then reads the current row before advancing, so each row is added
-                    // exactly once.
+                    // do-while then reads the current row before advancing, so each row up to the
+                    // limit is added exactly once. Rows beyond the limit are never read.
                     cursor.moveToFirst()
                     do {
                         // Read the shopping list item at the current row.
@@ -69,7 +87,7 @@
                             .readFromCursor(cursor)
 
                         items.add(detail)
-                    } while (cursor.moveToNext())
+                    } while (items.size < maxItems && cursor.moveToNext())
                 }
             }
 
@@ -86,4 +104,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Passed to [getSaleItems] to get every sale item
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
